The two finders for requests still awaiting a response assemble their WHERE clause from many small string fragments, so the resulting SQL is hard to read or compare between them. Make each clause readable as one statement, while the text sent to the database stays exactly the same.

Both finders build clause by chaining literals and getter calls with plus signs across two lines. The SQL is cut up in odd spots: the closing parenthesis and the ORDER BY are separate literals joined for no reason, and the restart variant joins " AND " to " RESPONSE_RECEIVED_SW = ", which hides a double space. The restart query is meant to be the same filter and ordering plus a lower bound on INDV_ID, but checking that means reassembling both strings in my head.

I use String.format with one whole template per finder and the values listed below it in the order they appear. The %s conversion suits this because it renders a value the way concatenation does, including null as the word null, and applies no locale grouping to numbers, which %d with flags could. Pulling the common filter into a shared helper is the other obvious route, but it would split the statement again, and being able to read it whole is the point. Neither template contains a literal percent sign, so nothing needs escaping.

Suppose the switch getter gives 0 and the date formatter gives DATE '2020-01-31'. The first finder yields " ( RESPONSE_RECEIVED_SW = 0 AND REQUEST_SENT_DT < DATE '2020-01-31'   ) ORDER BY INDV_ID " both before and after. With an id of 500, the restart finder yields " ( INDV_ID >= 500 AND  RESPONSE_RECEIVED_SW = 0 AND REQUEST_SENT_DT < DATE '2020-01-31'   ) ORDER BY INDV_ID " both before and after. I keep the double space after AND and the three spaces before the parenthesis so the text matches character for character.

The getters are still called in the same order, and the strict date comparison and inclusive id bound stay. The comment saying the switch is concatenated needs new wording, since it is now substituted into a template. A test should capture the READY_WHERE_CLAUSE value for each finder and compare the full string, using distinct values for id, switch and date so that swapped arguments show up.

@@ -36,9 +36,11 @@
 		{
 			// The ORDER BY sits after the closing parenthesis, so this text is the filter plus its
 			// ordering. The comparison is strict: rows whose REQUEST_SENT_DT equals the given date
-			// are left out. The response switch is concatenated exactly as the getter returns it.
-			String clause = " ( RESPONSE_RECEIVED_SW = " + aCargo.getResponseReceivedSw() + " AND REQUEST_SENT_DT < " + 
-			DateFormatter.getDateForWhereClauseAnsi(aCargo.getRequestSentDt())  +  "   ) " + "ORDER BY INDV_ID ";
+			// are left out. The response switch is put into the text exactly as the getter returns it.
+			String clause = String.format(
+				" ( RESPONSE_RECEIVED_SW = %s AND REQUEST_SENT_DT < %s   ) ORDER BY INDV_ID ",
+				aCargo.getResponseReceivedSw(),
+				DateFormatter.getDateForWhereClauseAnsi(aCargo.getRequestSentDt()));
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -73,8 +75,11 @@
 			// Same filter and ordering as findByNotReceivedResp, plus a lower bound on INDV_ID.
 			// The bound is inclusive, so the row at the given id is returned again. Both finders
 			// share ORDER BY INDV_ID, so a run can resume from the last id it handled.
-			String clause = " ( INDV_ID >= " + aCargo.getIndvId() + " AND " + " RESPONSE_RECEIVED_SW = " + aCargo.getResponseReceivedSw() 
-			+ " AND REQUEST_SENT_DT < " + DateFormatter.getDateForWhereClauseAnsi(aCargo.getRequestSentDt())  +  "   ) " + "ORDER BY INDV_ID ";
+			String clause = String.format(
+				" ( INDV_ID >= %s AND  RESPONSE_RECEIVED_SW = %s AND REQUEST_SENT_DT < %s   ) ORDER BY INDV_ID ",
+				aCargo.getIndvId(),
+				aCargo.getResponseReceivedSw(),
+				DateFormatter.getDateForWhereClauseAnsi(aCargo.getRequestSentDt()));
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 
